A protocol download is written directly under its final file name. If the transfer breaks off, the save directory holds a truncated file that looks exactly like a finished one, and a good copy already saved under that name is probably lost.

Callers should be able to ask, per request, that the final name only ever holds a complete download. An earlier copy should stay in place until then, and success should be reported only once the new file is there. They must be told if that last step fails, and be able to clear leftovers. Requests that do not ask for this must behave as today.

The request decides where the protocol file lands. getFileName returns the fileName field and getFilePath returns the filePath field, and the header comment says these getters exist so that the download code knows where to write. So the name handed to the download code is the name the rest of the program later looks for, from the first byte onward.

That is the weakness. While the transfer runs, the final name refers to something incomplete, and if it stops halfway the incomplete file keeps that name. Nothing about it says it is unfinished. If a usable copy was there before, opening the same path for writing probably truncates it, so a failed refresh costs the user a file that worked. For infrared codes this is unpleasant, because a damaged file probably shows up only as a remote control that does not respond.

onRequestSuccess is the natural place to close the gap. Its comment says that success means the download finished, and today it only tells the listener so. If the bytes go to a neighbouring name during the transfer, this method can move them to the final name and then report success. The request already knows both the directory and the name, so the download code needs no new knowledge.

I considered doing this for every request. It is tempting, but getFileName is public and its result would change for everyone. The request tests build one with the file name p-9.bin, and several activities set up requests with their own listeners; any of them may rely on the name coming back as given. So staging is something the caller turns on, and without it getFileName returns fileName and onRequestSuccess goes straight to the listener.

The next question is how to report a move that fails. Adding a method to onIrProtocolDownloadRequestListener is out, since callers implement it with anonymous classes that would stop compiling. Calling the success method anyway would be a lie. A plain boolean switch would leave a failed move with nowhere to go, and the caller's screen might wait for an answer that never comes.

I therefore make the failure callback itself the switch. setStagedDownload takes an onIrProtocolDownloadPlaceFailedListener, and staging is on exactly while that field is non-null. Nobody can ask for staging without also saying what happens when the final step fails, and passing null turns it off again. Because it is held apart from the ordinary listener, replacing that listener during a download does not alter which file name is in use.

With concrete values, take the name p-9.bin and a directory that already holds a good p-9.bin. Under the present lines getFileName gives p-9.bin, the new bytes go to that path, and an interruption leaves a partial p-9.bin. With staging on, getFileName gives p-9.bin.part, so an interruption leaves the partial data there and the good p-9.bin unchanged. When onRequestSuccess arrives, p-9.bin.part becomes p-9.bin and only then does onIrProtocolDownloadSuccess run.

The move needs some care of its own. renameTo within one directory normally replaces an existing file on Android, but Java does not promise that on every platform, and the tests may run elsewhere. When the direct rename is refused and a target exists, I first move the old file to a .old name, try again, and put the old file back if the second attempt fails too. Deleting the target before retrying would be shorter, but a failed retry would then lose the very copy that staging is meant to protect.

I check first that the part file exists. Without that check a missing part file would send the code through the fallback, shuffling a perfectly good target out and back for nothing. A missing part file is simply a failed placement, so the caller gets the failure callback with the part path, and the success callback stays silent. The old file, if any, has not been touched at that point.

The fallback has one short window in which the target has been moved aside and the replacement is not yet in place. A process killed right there leaves the earlier copy under the .old name and nothing under the final one. I accept that: the final name still never holds partial data, and the path is taken only where a direct rename is refused. A stale .old file is deleted before the next fallback needs the name.

An abandoned transfer leaves a part file behind, and the request gets no signal in these lines when that happens, so it cannot tidy up by itself. I give callers discardStagedFile for that moment. The part name is derived from the final name and not random, so repeated attempts for one protocol reuse a single file and do not pile up. The cost is that two simultaneous staged downloads to the same name would collide, though they would already collide on the final name today.

Since getFileName no longer always names the finished file, callers need another way to ask for it, and getTargetFile provides that in both modes. The check method also deserves attention. It tests the fileName and filePath fields, which is right: with staging on, getFileName appends a suffix and is never empty, so testing the getter would let a missing name through. The comment there says that the target is read from the getters, so it has to be corrected, as does the listener's description, which promises a success notice unconditionally.

Two things outside this class still have to be checked. The download code should join getFilePath and getFileName as a directory and a child, because I build the part file that way; if it concatenates them differently, the part file will not be found and the failure callback will say so. It should also have closed its stream by the time it calls onRequestSuccess, which the existing comment about the download being finished suggests is probably the case.

A test should pin down both modes. Without staging, getFileName returns the given name and success is reported with no file present at all. With staging, a p-9.bin.part written beside an older p-9.bin should end up as the content of p-9.bin, with no part file left and exactly one success call. With the part file missing, the older p-9.bin must survive, the failure callback must receive the part path, and success must not be reported. An empty file name must still be rejected by check while staging is on.

@@ -5,6 +5,10 @@
  * updates reach the caller's listener through the wrapper from getProgressListener, and completion
  * reaches it through onRequestSuccess. check requires all four strings to be non-empty before the
  * request is used.
+ *
+ * After setStagedDownload the download code is given a part name instead of the final one, and
+ * onRequestSuccess moves the finished part file to the final name before it reports success. Until
+ * then a file already saved under the final name is left alone.
  */
 package com.bridatec.usersdk.request;
 
@@ -16,9 +20,15 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.io.File;
 import java.util.Map;
 
 public class IrProtocolDownloadRequest extends BaseRequest implements BridaTecDownLoadRequestListener{
+	/** Appended to the file name while a staged download is still running. */
+	private static final String PART_SUFFIX = ".part";
+	/** Appended to the earlier file while it is briefly moved out of the way. */
+	private static final String PREVIOUS_SUFFIX = ".old";
+
 	private String userToken;
 	private String protocolId;
 	private String fileName; // 文件名
@@ -27,6 +37,10 @@
 	 * Optional. Both the progress wrapper and onRequestSuccess skip the callback when it is null.
 	 */
 	private onIrProtocolDownloadRequestListener listener;
+	/**
+	 * Staged mode is on exactly while this is not null, so a failed move always has a receiver.
+	 */
+	private onIrProtocolDownloadPlaceFailedListener placeFailedListener;
 	
 	public IrProtocolDownloadRequest(){
 	}
@@ -57,14 +71,28 @@
 	}
 
 	
+	/**
+	 * The name the download code writes to. In staged mode this is the part name, see
+	 * getTargetFile for the finished file.
+	 */
 	@Override
 	public String getFileName() {
+		if(placeFailedListener != null){
+			return fileName + PART_SUFFIX;
+		}
 		return fileName;
 	}
 
 	@Override
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Where the finished file is found after success, in staged mode or not.
+	 */
+	public File getTargetFile() {
+		return new File(filePath, fileName);
 	}
 	
 	/**
@@ -92,6 +120,9 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the name of the finished file. The part name of a staged download is derived from it.
+	 */
 	public IrProtocolDownloadRequest setFileName(String fileName) {
 		this.fileName = fileName;
 		return this;
@@ -110,6 +141,16 @@
 	public IrProtocolDownloadRequest setOnIrProtocolDownloadRequestListener(
 			onIrProtocolDownloadRequestListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Turns staged mode on, or off again with null. Call it before the request is used, because it
+	 * changes the name returned by getFileName.
+	 */
+	public IrProtocolDownloadRequest setStagedDownload(
+			onIrProtocolDownloadPlaceFailedListener placeFailedListener) {
+		this.placeFailedListener = placeFailedListener;
 		return this;
 	}
 
@@ -122,7 +163,8 @@
 		RequestCheckUtils.checkNotEmpty(userToken, "userToken");
 		RequestCheckUtils.checkNotEmpty(protocolId, "protocolId");
 		// fileName and filePath are validated even though they are not sent, because the download
-		// target is read from getFileName and getFilePath.
+		// target is built from them. The field is checked and not getFileName, which is never
+		// empty in staged mode.
 		RequestCheckUtils.checkNotEmpty(fileName, "fileName");
 		RequestCheckUtils.checkNotEmpty(filePath, "filePath");
 	}
@@ -141,14 +183,28 @@
 	
 	@Override
 	public void onRequestSuccess(String rspContent) {
-		// The response text is ignored. Success here means the download finished.
+		// The response text is ignored. Success here means the download finished. In staged mode
+		// the file must also reach its final name before the listener hears of it.
+		if(placeFailedListener != null && !placeStagedFile()){
+			placeFailedListener.onIrProtocolDownloadPlaceFailed(getStagedFile().getPath());
+			return;
+		}
 		if(listener != null){
 			listener.onIrProtocolDownloadSuccess();
 		}
 	}
 
 	/**
-	 * Gives the caller two callbacks: repeated progress updates, then one success notice.
+	 * Told when a staged download finished but could not be moved to its final name. The success
+	 * notice is not sent in that case.
+	 */
+	public static interface onIrProtocolDownloadPlaceFailedListener {
+		public void onIrProtocolDownloadPlaceFailed(String partPath);
+	}
+
+	/**
+	 * Gives the caller two callbacks: repeated progress updates, then one success notice. A staged
+	 * download sends the success notice only after the file has its final name.
 	 */
 	public static interface onIrProtocolDownloadRequestListener extends
 			BridaTecBaseResponseListener {
@@ -167,4 +223,42 @@
 		return this;
 	}
 
+	/**
+	 * Deletes the part file that a broken off staged download leaves behind. Returns false when
+	 * there was nothing to delete or it could not be deleted.
+	 */
+	public boolean discardStagedFile() {
+		return getStagedFile().delete();
+	}
+
+	private File getStagedFile() {
+		return new File(filePath, fileName + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the part file to the final name. When this returns false, an earlier file is kept.
+	 */
+	private boolean placeStagedFile() {
+		File staged = getStagedFile();
+		File target = getTargetFile();
+		if(!staged.isFile()){
+			return false;
+		}
+		if(staged.renameTo(target)){
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file, so move that one aside first.
+		File previous = new File(filePath, fileName + PREVIOUS_SUFFIX);
+		if(!target.isFile() || (previous.exists() && !previous.delete())
+				|| !target.renameTo(previous)){
+			return false;
+		}
+		if(staged.renameTo(target)){
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(target);
+		return false;
+	}
+
 }
